The password step's entrance and exit animations are not coordinated. If the user submits a valid password within the first half second, the delayed logo intro and keyboard still fire afterwards, so they play over the outro while the terms are opening. A second entrance call stacks another set of delayed steps. A repeated submit is blocked only by the disabled button. After the terms open, continue stays disabled. The entrance and the submit should be one consistent sequence: a submit drops any entrance step still waiting, and coming back from the terms leaves the step ready for a new submit.

Today startInputAnimation creates a fresh Handler and posts two anonymous lambdas. At 200 ms one plays the logo intro. At 500 ms the other sets the hint and shows the keyboard. submitPassword validates the password, disables continue, stores the password and starts the logo outro. When the outro ends it opens the terms and posts, on yet another new Handler, a lambda that puts the logo back to half progress 300 ms later. None of these posts can be found again once they are made, because each is an anonymous lambda on a throwaway handler.

The result is a race inside the presenter's own job. Say the entrance starts, and 100 ms later the user types "abcd" and presses Enter. validatePassword accepts it, the outro starts, and then at 200 ms playLogoIntro runs on the same logo view that is playing its outro. At 500 ms the hint is set again and showKeyboard pops the keyboard up while the screen is leaving for the terms. Nothing in the present lines can stop either step, because the presenter holds no reference to the handler or the runnables.

The comment in submitPassword says Enter or a second tap cannot submit again because continue is disabled. That holds only if every path into submitPassword goes through the button's enabled state. The presenter itself keeps no record that a submit is under way, so the guarantee rests on the view. A second call would validate again, store the password again and start a second outro with a second openTerms at its end. The other gap comes after the terms open. Nothing re-enables continue. The step becomes usable again only if start runs again and reaches showInitialState. That depends on the activity lifecycle rather than on the presenter.

I want the presenter to own the whole timeline. It gets one Handler field and three Runnable fields, one per timed step: the logo intro, the hint and keyboard, and the logo reset. It also gets a submitting flag that is true from a valid submit until the logo has been reset after the terms open. The delays 200, 500 and 300 become named constants. That way the comment about the order of the intro steps and the numbers it describes sit next to each other, and the reset delay is no longer a bare literal inside a lambda.

The Runnables have to be fields, not lambdas written at the post site. Handler.removeCallbacks matches by identity, and a lambda written inline is a new object every time, so it could never be removed. I use method references to small private methods, playIntroLogo, showIntroInput and resetLogoAfterOutro. They keep the view calls readable and give each step a name. The single Handler is created in a field initializer, so it belongs to the thread that builds the presenter. The activity builds it, so that is probably the main thread. The present code also creates its handlers from presenter methods the view calls, probably on that same thread.

Another option the code suggests is to leave the posts alone and have each lambda check a flag before touching the view. That keeps dead callbacks in the queue. It would also wrongly skip a legitimate later intro if the flag changed back in between. I also ruled out removeCallbacksAndMessages with null as a blanket cancel. It would throw away the logo reset together with the intro steps, and the reset is exactly the step that has to survive a submit. So the cancelIntro helper removes only the two intro runnables.

With these pieces, submitPassword returns at once while submitting is true. It does not validate again, so no error is shown for such a call, and nothing is stored. After a successful validation it sets submitting, cancels the pending intro steps, disables continue and stores the password as before. The outro's end action still opens the terms first. It then removes any earlier reset and posts the shared reset runnable after LOGO_RESET_DELAY_MS. The reset sets the logo to half progress as before, clears submitting and calls enableContinue. When the user returns from the terms the step accepts a submit again, whether or not start runs once more. If start does run, it also calls enableContinue, which is harmless.

startInputAnimation also changes. While a submit is under way it does nothing, because an entrance has no business starting during the outro. Otherwise it first cancels any intro steps still waiting, then posts both steps with the named delays. A second call within 200 ms now restarts the timing instead of queueing a second logo intro and a second keyboard request. The posting order and the 200 and 500 ms values are unchanged, so in the common case of one entrance and no early submit the user sees exactly what they see today.

Back to the example: an entrance followed by a submit of "abcd" at 100 ms. Under the new lines the submit sets submitting and removes both intro runnables before they fire. playLogoIntro and showKeyboard never run, and the outro plays alone. The hint was already set by showInitialState, so dropping the intro's setHint loses nothing. A second example is an invalid submit such as "abc". validatePassword shows the too-short error and returns false before submitting is set. The intro keeps running, and the user can correct the password and submit again. That is the same as today.

One edge is a submit that arrives after the intro steps have fired. removeCallbacks on runnables that are no longer queued is a no-op, so nothing special is needed. Another is an entrance requested while the 300 ms reset is still pending after the terms opened. submitting is still true at that point, so the entrance is skipped. A later entrance after the reset runs normally. Finally, the header comment and the comment in submitPassword have to describe the new guarantee, since the presenter now enforces it itself. The old inline comment about the logo reset moves into resetLogoAfterOutro.

Nothing callers use changes shape. The constructor keeps its three parameters, and start, submitPassword and startInputAnimation keep their signatures. The activity's construction of the presenter compiles and behaves as before. The view contract gains nothing: every view method called here (playLogoIntro, showKeyboard, setHint, setLogoProgressHalf, enableContinue, disableContinue) is already called in this class.

A test should run on a controllable main looper with a mocked view, navigation and model. After startInputAnimation, advance 100 ms and submit "abcd", then advance past 500 ms: playLogoIntro and showKeyboard must never have been called, and setPassword must have been called exactly once. A second submitPassword before the outro's end action runs must not call validatePassword's error paths, setPassword or playLogoOutro again. Triggering the captured end action should call openTerms once. After 300 ms more, setLogoProgressHalf and enableContinue should have been called, and a further submit should be accepted. Two startInputAnimation calls 100 ms apart should produce a single playLogoIntro and a single showKeyboard.

@@ -1,7 +1,9 @@
 /*
  * Drives the password step. start shows the content and a name-based description; submitPassword
  * validates and stores the password, then plays the logo outro and opens the terms;
- * startInputAnimation times the hint, keyboard and logo intro after the view's entrance.
+ * startInputAnimation times the hint, keyboard and logo intro after the view's entrance. The intro
+ * and outro share one handler, so a submit cancels any intro step still waiting and a new intro is
+ * not started while the outro runs.
  */
 package com.app.tgtg.activities.signup.createPassword;
 
@@ -17,6 +19,20 @@
   private SignupPasswordContract.View view;
   private SignupPasswordContract.Navigation navigation;
   private DataModelSignup signupModel;
+
+  // Delays of the entrance steps, counted from startInputAnimation.
+  private static final long INTRO_LOGO_DELAY_MS = 200;
+  private static final long INTRO_INPUT_DELAY_MS = 500;
+  // Delay between opening the terms and putting the logo back to half progress.
+  private static final long LOGO_RESET_DELAY_MS = 300;
+
+  private final Handler handler = new Handler();
+  private final Runnable introLogoStep = this::playIntroLogo;
+  private final Runnable introInputStep = this::showIntroInput;
+  private final Runnable logoResetStep = this::resetLogoAfterOutro;
+
+  // True from a valid submit until the logo is reset after the terms have opened.
+  private boolean submitting = false;
 
   public SignupPasswordPresenter(
           SignupPasswordContract.View view,
@@ -70,20 +86,28 @@
   @Override
   public void submitPassword(String password) {
 
+    // A second submit while the outro runs is ignored, whatever triggered it.
+    if (submitting) {
+      return;
+    }
+
     if (!validatePassword(password)) {
       return;
     }
 
-    // Continue stays unclickable while the outro runs, so Enter or a second tap cannot submit
-    // again.
+    // Continue stays unclickable and further submits are ignored while the outro runs, so Enter
+    // or a second tap cannot submit again. Intro steps still waiting are dropped so the keyboard
+    // and logo intro do not come up during the outro.
+    submitting = true;
+    cancelIntro();
     view.disableContinue();
     signupModel.setPassword(password);
 
     view.playLogoOutro(new AnimatorListenerBuilder()
                                .setEndAction(animator -> {
                                  navigation.openTerms();
-                                 // Reset the logo to half progress.
-                                 new Handler().postDelayed(() -> view.setLogoProgressHalf(), 300);
+                                 handler.removeCallbacks(logoResetStep);
+                                 handler.postDelayed(logoResetStep, LOGO_RESET_DELAY_MS);
                                })
     );
   }
@@ -95,14 +119,38 @@
 
   @Override
   public void startInputAnimation() {
-    Handler handler = new Handler();
+    // The entrance would fight the outro, so it is skipped while a submit is under way.
+    if (submitting) {
+      return;
+    }
+
+    // A repeated call restarts the timing instead of stacking a second set of steps.
+    cancelIntro();
 
     // The hint and keyboard come at 500 ms, after the logo intro has started at 200 ms.
-    handler.postDelayed(() -> {
-      view.setHint(R.string.sign_up_password_hint);
-      view.showKeyboard();
-    }, 500);
+    handler.postDelayed(introInputStep, INTRO_INPUT_DELAY_MS);
 
-    handler.postDelayed(() -> view.playLogoIntro(), 200);
+    handler.postDelayed(introLogoStep, INTRO_LOGO_DELAY_MS);
+  }
+
+  private void cancelIntro() {
+    handler.removeCallbacks(introLogoStep);
+    handler.removeCallbacks(introInputStep);
+  }
+
+  private void playIntroLogo() {
+    view.playLogoIntro();
+  }
+
+  private void showIntroInput() {
+    view.setHint(R.string.sign_up_password_hint);
+    view.showKeyboard();
+  }
+
+  private void resetLogoAfterOutro() {
+    // Reset the logo to half progress and make the step ready again for a return from the terms.
+    view.setLogoProgressHalf();
+    submitting = false;
+    view.enableContinue();
   }
 }
